When the upselling request on the RuPay payment screen fails, the user is usually stuck. A failed request, a response code other than "200" and an unreadable reply all close the progress dialog without a word. An empty reply shows only a passing toast. Let the user try again from the same screen: in these four cases, show the existing common error text with a choice to retry or cancel, replacing the toast for empty replies. Ask only while the screen is still open. Cancelling leaves the screen as it is. Replies that carry their own server message keep their current handling.

The upselling path depends on a server reply before any gateway can open, so a reply that leads nowhere leaves the user on a screen with nothing to do. In onReceiveError the present code only calls cancelProgressDialog. In onReceiveResult a RESPONSECODE other than "200" skips the whole block and reaches the finally, which also just closes the dialog. A JSONException is logged and ends the same way. Only the empty reply says anything, through a toast with vp_commom_error_600, and that disappears without offering a next step.

The cause is the same in all four cases: the handlers treat closing the progress dialog as the end of the work. Nothing there lets the user ask for the request again, although startUpsellingPayment is a method of this fragment and probably takes everything it needs from fields that are still set. The cheapest useful feature is therefore to ask the user, and to call that method again on a yes.

I prefer a question to an automatic repeat. A repeat without consent could loop against a server that keeps answering with the same code, and this is a payment flow, where the user should decide. I also considered adding a toast in the silent cases, but that only explains the dead end. A platform AlertDialog with a retry and a cancel button does both, and it needs nothing from the layout. The existing error text serves as the message, so only the button label is new; for cancel I use the platform's own string.

The reply that carries its own text stays out of this. The branch just above the empty check shows exceptionArray[1] from the server, and such a text may well be a final answer, so offering a retry beside it could contradict it. The "200" case is also unchanged in effect. I turn the condition round so that the refused code is dealt with first, next to the comment that explains it, and the gateway block becomes the else part.

Three example replies show the difference. With the body {"RESPONSECODE":"500"}, the present condition is false, the block is skipped and the finally closes the progress dialog, so the user sees nothing more. Under the new condition the test is true, the question appears, and the finally still closes the progress dialog. With an empty body, the present code closes the dialog and shows the toast; the new code closes the dialog and puts the same text in the question. A body of {"RESPONSECODE":"200"} without PAYMENTREDIRECT throws JSONException in both versions, is logged in both, and now also ends in the question.

Timing is the main edge case. A reply can arrive after the user has left, and showing a dialog on an activity that is going away can crash. So I return early when the fragment is not added or mActivity is finishing. This means an empty reply that arrives late no longer produces a toast either, which I accept because the screen it speaks about is gone. In the JSON cases the question is shown a moment before the finally closes the progress dialog; that call is aimed at the progress dialog, so the question should survive it, but this is worth checking on a device.

Retrying from the JSONException case is sound only if no gateway has started by then. The key lookups probably all come before the gateway launch, and that order still has to be confirmed. The constructor and the callback signatures stay as they are, so PaymentActivity and UpsellingPayment go on creating the fragment with no arguments. The comments that promise silence after a failure, or that place all payment work in onCreate and the reply handler, have to change with the behaviour.

Tests should pin down that each of the four failures brings up the question once, that retry sends one further upselling request, and that cancel sends none. They should also check that a reply with a server message still gives only its toast, that a complete "200" reply shows no question, and that a failure arriving after the fragment is detached shows nothing and does not throw.

@@ -10,6 +10,8 @@
 package app.viewprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -236,8 +238,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is a fixed layout; all payment work happens in onCreate and in the reply
-        // handler.
+        // The view is a fixed layout; all payment work happens in onCreate, in the reply handlers
+        // and in the retry dialog they may open.
         return inflater.inflate(R.layout.payment_rupay, container, false);
     }
 
@@ -257,7 +259,7 @@
                 CommonUtilities.getInstance().displayToastMessage(exceptionArray[1], mActivity);
         } else if (response.isEmpty()) {
             CommonUtilities.getInstance().cancelProgressDialog(mActivity);
-            CommonUtilities.getInstance().displayToastMessage(mActivity.getResources().getString(R.string.vp_commom_error_600), mActivity);
+            offerUpsellingRetry();
         }
         else
         {
@@ -265,8 +267,10 @@
                 JSONObject jsonObject = new JSONObject(response);
                 params = new HashMap<String, String>();
                 // Only a RESPONSECODE of "200", in any case, leads to the gateway. Any other code
-                // falls through to the finally block, which closes the dialog without a message.
-                if (jsonObject.getString("RESPONSECODE").equalsIgnoreCase("200")) {
+                // offers a retry, and the finally block closes the progress dialog.
+                if (!jsonObject.getString("RESPONSECODE").equalsIgnoreCase("200")) {
+                    offerUpsellingRetry();
+                } else {
                     // The package rate details and the selected package description are both
                     // nested under PAYMENTREDIRECT. A missing key throws JSONException.
                     JSONObject paymentRedirect = jsonObject.getJSONObject("PAYMENTREDIRECT");
@@ -338,8 +342,10 @@
 
             } catch (JSONException e) {
                 // Only JSON parsing failures are caught here; they are logged with the result code
-                // and the response. The finally block still closes the dialog.
+                // and the response, and a retry is offered. The finally block still closes the
+                // progress dialog.
                 ExceptionTrack.getInstance().TrackResponseCatch(e, resultCode + "", result);
+                offerUpsellingRetry();
             }
             finally {
                 CommonUtilities.getInstance().cancelProgressDialog(mActivity);
@@ -350,8 +356,30 @@
 
     @Override
     public void onReceiveError(int errorcode, String errorMessage) {
-        // On a failed request only the dialog is closed: no message is shown and no gateway
+        // On a failed request the progress dialog is closed and a retry is offered; no gateway
         // starts.
         CommonUtilities.getInstance().cancelProgressDialog(mActivity);
+        offerUpsellingRetry();
+    }
+
+    /**
+     * Shows the common error text and asks whether to send the upselling request again. Cancel
+     * leaves the screen as it is.
+     */
+    private void offerUpsellingRetry() {
+        // A late reply can arrive after the screen has gone; no dialog may be shown then.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.vp_commom_error_600)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpsellingPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
